Once an item group has been parsed, the builder hands back only the finished group. Code that wants to report or check how much a group carried has no direct way to learn how many items and how many item references went into it. Make both numbers available separately from the builder, always matching the group it currently holds, with parsing results unchanged.

The builder is the one place that sees every child of a group being completed. In `endElement`, an `ice-item` end tag adds the result of `m_itemContentBuilder` to `m_itemGroup`, and an `ice-item-ref` end tag does the same with `m_itemRefBuilder`. Nothing records that this happened. The package builder picks up the finished object through `getItemGroup()`, so anything that wants a tally has to take the group apart again and sort its nodes by kind, although that distinction was already made here by the two branches.

I keep two integers next to the child builders and raise the matching one in each branch. One total would be less code, but an item carries its own content while a reference only points at some, so a single figure would hide the difference a caller most likely cares about. Counting in the package builder is the other candidate, but it receives the group as a whole, not child by child. Asking `Ice_item_group` for its children would tie the answer to whatever node access that class offers, which I would have to check first; plain counters need nothing from it.

The position of each increment matters. It comes after `addNode`, so a child whose addition throws `InvalidContentException` is not counted, and the numbers describe what is really in the group. The counters also have to follow the life of `m_itemGroup`. `reInit` sets the group to null, so both go back to zero there. The `ice-item-group` start tag puts a fresh object in `m_itemGroup`, so they are cleared there as well, right after `createItemGroup` returns. If that call throws, the old group and its counts stay together. Clearing only in `reInit` would be enough for the package builder, which calls it on a builder it reuses, but a second group start tag without it would leave the new group with the old group's numbers.

Take a group with two `ice-item` children and one `ice-item-ref`. Today the builder ends up with a group holding three nodes and offers no figure for either kind. With the counters, `getItemCount()` gives 2 and `getItemRefCount()` gives 1, while `getItemGroup()` returns the same group as before. After `reInit` the group is null and both methods give 0. If the next group contains a single reference, the results are 0 and 1, with nothing carried over.

A test should pin down the mixed group above, an empty group giving zero for both, and a reused builder whose second group is smaller than its first. It should also send a second group start tag without `reInit` in between and expect both counts to restart. For callers the only difference is the two additional public methods; the nodes added, their order and the exceptions thrown remain as they are.

@@ -19,6 +19,10 @@
     protected Ice_item_group m_itemGroup = null;
     protected ICEItemContentBuilder m_itemContentBuilder;
     protected ICEItemRefBuilder m_itemRefBuilder;
+    // Number of ice-item and ice-item-ref nodes added to m_itemGroup so far. Both are cleared
+    // whenever m_itemGroup is replaced or dropped.
+    protected int m_nItemCount = 0;
+    protected int m_nItemRefCount = 0;
     
     public ICEItemGroupBuilder()
     {}
@@ -54,10 +58,13 @@
                 // This is reached when the item content builder forwards its end tag, so the item
                 // is complete. It is read before the next ice-item start tag resets that builder.
                 m_itemGroup.addNode(m_itemContentBuilder.getItemContent());
+                // Counted only once the node has been accepted by the group.
+                m_nItemCount++;
             }
             else if(szElem == "ice-item-ref")
             {
                 m_itemGroup.addNode(m_itemRefBuilder.getItemRef());
+                m_nItemRefCount++;
             }
             
         }catch(InvalidContentException e)
@@ -74,7 +81,22 @@
         m_curParser = p;
         m_szCurrentElementName = null;
         m_itemGroup = null;
+        m_nItemCount = 0;
+        m_nItemRefCount = 0;
     }
+    
+    /**
+     * Returns the number of ice-item nodes in the current item group, or 0 if there is no group.
+     */
+    public int getItemCount()
+        {return m_nItemCount;}
+    
+    /**
+     * Returns the number of ice-item-ref nodes in the current item group, or 0 if there is no
+     * group.
+     */
+    public int getItemRefCount()
+        {return m_nItemRefCount;}
     
     public void startElement(String szElem, AttributeList attribs)
         throws SAXException
@@ -86,6 +108,9 @@
             {
                 // create Item group object
                  m_itemGroup = createItemGroup(attribs);
+                 // the new group starts out empty
+                 m_nItemCount = 0;
+                 m_nItemRefCount = 0;
                 
             }
             else if(m_szCurrentElementName == "ice-item")
